Tapping a button in the cake-frame toolbar opens the matching tool, but the toolbar itself never shows which button was used. Someone who comes back to it, or rotates the device while it is on screen, sees seven identical buttons and has to remember where they were.

Please make the most recently used tool stand out from the others, both visually and to accessibility services. The mark should survive the view being rebuilt and the activity being recreated. Until the first tap, the toolbar should look as it does now. Navigation and analytics must not change.

Each click handler in this toolbar ends by passing a CakeFrameNav value to viewModel.setActionNavigation, and nothing in the handler touches the button that was tapped. The fragment has no field for the last choice either: next to the binding, the view model, the analytics service and the context and activity references it holds only navController. When onCreateView inflates a new binding, initViews just wires the listeners, so every rebuilt toolbar starts without any trace of what the user did before. That is the whole cause: the information exists for the length of one click and is then handed away.

The choice has to be kept somewhere that outlives the view. A plain field in the fragment covers the case where the view is destroyed and built again while the fragment instance stays, which probably happens when a tool screen is opened through navigation and then closed. It does not cover recreation of the activity, so the value also has to go into the saved instance state. I read it back in onCreate, because that runs before onCreateView and only once per instance. Reading it in onCreateView instead could overwrite a newer value in the field with an older one from the bundle.

The view model looks like an alternative, since it already receives the same value. However, that value is a navigation request, and I would have to check whether its observers clear it after acting on it. Making the highlight depend on it would tie the look of the toolbar to how the host consumes requests. What I want to remember is a property of this toolbar, so it belongs in the fragment, and setActionNavigation keeps receiving exactly the values it receives now.

For the stored value I choose the id of the tapped view. Every button here comes from the binding, so it has an id, and View.NO_ID is a natural value for "nothing tapped yet". An Int goes directly into a Bundle, and comparing ids needs no second table that maps CakeFrameNav values to buttons.

For the appearance, setting isSelected is the right signal for accessibility services and for any state-aware drawable or text colour. I cannot count on the layout's drawables reacting to it, though, so isSelected alone might change nothing on screen. I therefore also lower the alpha of the other buttons to 0.5f and keep the last used one at 1f. The dimmed buttons stay enabled and clickable. Whether 0.5f looks right on the real background still has to be checked on a device.

Take a tap on textTv. Today the handler sends CakeFrameNav.TEXT and leaves all seven buttons as they were. With the change, the handler first stores the id of textTv, selects that button at alpha 1f and sets the other six to 0.5f, and then it sends the same CakeFrameNav.TEXT. If the device is rotated at that point, today's toolbar comes back plain, whereas the new one reads the id from the bundle and draws the same highlight. A later tap on cropperTv moves the mark, because every update goes through all seven buttons.

Before any tap, lastToolId equals View.NO_ID, and the drawing function returns without touching a view, so a fresh toolbar keeps whatever look the layout gives it. The analytics checks and their pushEvent calls stay where they are, and so does the assignment to replaceImage. The mark is applied after them and just before the navigation call, while the current binding is certainly still on screen. Cropper and replace take part as well, since they are buttons in the same row and the user may equally want to see that one of them came last.

A test should pin down three things: that no button is selected or dimmed at first launch, that tapping two buttons in turn leaves only the second one selected at full alpha, and that recreating the activity after a tap restores the same mark. It should also confirm that each tap still delivers its own CakeFrameNav value, because the highlight must never replace or delay the navigation. The restored mark must not trigger navigation by itself, and it does not, since drawing it only sets view properties.

@@ -46,6 +46,16 @@
 
     private var navController: NavController? = null
 
+    /**
+     * View id of the toolbar button tapped last, or View.NO_ID before the first tap.
+     */
+    private var lastToolId = View.NO_ID
+
+    private companion object {
+        const val KEY_LAST_TOOL_ID = "last_tool_id"
+        const val OTHER_TOOL_ALPHA = 0.5f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -59,6 +69,12 @@
         // findNavController throws IllegalStateException unless this fragment sits inside a
         // navigation host, so the fragment can only be placed there.
         navController = findNavController()
+        savedInstanceState?.let { lastToolId = it.getInt(KEY_LAST_TOOL_ID, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TOOL_ID, lastToolId)
     }
 
     override fun onResume() {
@@ -83,12 +99,33 @@
 
     private fun initViews(binding: FragmentEditCakeFrameBinding) {
         initListeners(binding)
+        showLastTool(binding)
+    }
+
+    private fun markLastTool(tool: View) {
+        lastToolId = tool.id
+        showLastTool(binding)
+    }
+
+    private fun showLastTool(binding: FragmentEditCakeFrameBinding) {
+        // Before the first tap the toolbar keeps the look the layout gives it.
+        if (lastToolId == View.NO_ID) return
+        val tools = binding.run {
+            listOf<View>(cropperTv, replaceImageTv, cakeTv, textTv, filterTv, borderTv, stickerTv)
+        }
+        tools.forEach { tool ->
+            val isLast = tool.id == lastToolId
+            // Selection informs accessibility services; the alpha makes the mark visible.
+            tool.isSelected = isLast
+            tool.alpha = if (isLast) 1f else OTHER_TOOL_ALPHA
+        }
     }
 
     private fun initListeners(binding: FragmentEditCakeFrameBinding) {
         binding.apply {
             // Unlike the other buttons, the cropper sends no analytics event and sets no flag.
             cropperTv.setOnClickListener {
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.CROPPER)
             }
 
@@ -100,6 +137,7 @@
                     firebase.pushEvent(NewEventKeys.CAKE_EDITOR_REPLACE_BTN, null)
                     com.example.analytics.Constants.replaceImage = true
                 }
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.REPLACE)
             }
             cakeTv.setOnClickListener {
@@ -108,30 +146,35 @@
                 if (com.example.analytics.Constants.viewAllCheck && com.example.analytics.Constants.navigationTrack == "CAKE_FRAMES") {
                     firebase.pushEvent(NewEventKeys.CAKE_EDITOR_CAKE_FRAME_BTN, null)
                 }
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.CAKE)
             }
             textTv.setOnClickListener {
                 if (com.example.analytics.Constants.viewAllCheck && com.example.analytics.Constants.navigationTrack == "CAKE_FRAMES") {
                     firebase.pushEvent(NewEventKeys.CAKE_EDITOR_TEXT_BTN, null)
                 }
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.TEXT)
             }
             filterTv.setOnClickListener {
                 if (com.example.analytics.Constants.viewAllCheck && com.example.analytics.Constants.navigationTrack == "CAKE_FRAMES") {
                     firebase.pushEvent(NewEventKeys.CAKE_EDITOR_FILTER_BTN, null)
                 }
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.FILTER)
             }
             borderTv.setOnClickListener {
                 if (com.example.analytics.Constants.viewAllCheck && com.example.analytics.Constants.navigationTrack == "CAKE_FRAMES") {
                     firebase.pushEvent(NewEventKeys.CAKE_EDITOR_BORDER_BTN, null)
                 }
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.BORDER)
             }
             stickerTv.setOnClickListener {
                 if (com.example.analytics.Constants.viewAllCheck && com.example.analytics.Constants.navigationTrack == "CAKE_FRAMES") {
                     firebase.pushEvent(NewEventKeys.CAKE_EDITOR_STICKER_BTN, null)
                 }
+                markLastTool(it)
                 viewModel.setActionNavigation(CakeFrameNav.STICKER)
             }
         }
